The my-partners screen test crams three separate behaviours into one method: the list shows partners with phone numbers, a swipe removes a partner and its stored contact, and "add" opens the member search in add-member mode. If an early step fails, the later behaviours never run, and the failure report names none of them. The partner's name and contact id are also repeated as literals. Each behaviour should be its own case on the same opened screen, with the partner stated once, and no check may be lost or loosened.

Today `partnersShowRemoveAndAdd` does everything in one pass. It opens Mine, links contact `cu2` to `u1` inside a `synchronized (Store.root())` block, opens `MyPartnerActivity` and waits for the "刘小红" row. Then it checks the phone number text, swipes the row away, checks the store, and finally clicks `tv_add_member`. Every check depends on the ones before it. If the `waitFor` on the row never succeeds, the swipe and the add-member intent are never exercised, and a failure in the store assertion hides whether the add button still works. The literal "刘小红" appears three times and "cu2" twice. They describe one partner but are not tied together.

I want three cases: listing, swipe removal and add. They share one fixture that seeds the contact, opens the screen and waits for the first load. The class is already built for several cases per run. The `@After` hook exists to let ButterKnife's static debounce flag reset between tests, so splitting fits its intended shape.

Keeping one method and only pulling out the literals is the alternative the code suggests. It removes the repeated strings but keeps the coupling, so it fixes the smaller half of the problem. Splitting without a shared helper would copy the seeding block and the open-and-wait lines into each case. That trades one duplication for three. So the setup goes into a private static helper returning the opened `MyPartnerActivity`. The name and id become two constants used both by the helper and by the swipe case.

The one real edge case is store state across cases. `host()` runs once in `@BeforeClass`, and the store is probably not reset between methods. With three cases each seeding unconditionally, a case that runs after the listing case would add a second `cu2` contact. There would then be two "刘小红" rows. The swipe would remove one, and `waitFor(() -> row(list, PARTNER_NAME) == null)` would wait on the other. Even if that passed, `Store.find(..., "cu2")` would still return the leftover entry and `assertNull` would fail. So the helper seeds only when `Store.find("qwz", "contacts", "contactUserId", PARTNER_ID)` returns null. `find` is already used that way under the same lock. The original assertion, which expects no `cu2` contact at all after one deletion, implies the base data probably holds no `cu2` contact of its own. The guard therefore only skips our own earlier entry. The `HashMap` wrapper and its comment stay, because the entry must stay mutable for removal.

Two orders show what happens. Listing then swipe: listing seeds `cu2` and leaves it, and the swipe case finds it and skips the add. One row is swiped, the wait for null ends, and `find` returns null. Swipe then listing: the swipe case seeds and deletes `cu2`. The listing case finds null, seeds again and waits for the row. Under today's single method only one path exists, with one add followed by one delete. The new cases behave the same whichever order JUnit picks.

No check is dropped. The phone-number assertion with its "王小明" note stays in the listing case. The swipe case keeps both the row-gone wait and the store `assertNull`, with its comment naming the partner's id rather than a bare literal. The add case keeps `assertEquals` against `SearchMemberAcitivity.INT_ADD_MEMEBER`, the `-1` default and the comment explaining it. It now clicks add on a freshly loaded screen rather than after a removal. That isolates the button from the swipe path, which is the point.

Each case also gains an implicit check. The helper's wait for the partner row now runs in every case, so a broken first load is reported three times under names that say what was being exercised. That is sharper, not looser.

The lambdas capture `list` as a local that is never reassigned, so they compile as before. `MainActivity`, `open`, `row`, `waitFor`, `text` and `started` remain in use, and no imports change. The test method's old name is not referenced from elsewhere, so the new names are free. The file's header comment still describes the three behaviours accurately. The doc comment on the old method goes with it, and each new case gets its own one-line description.

What the cases pin down: partners are listed with phone numbers once a contact linked to `u1` exists. Swiping a partner away removes both the row and the stored contact. The add view starts the member search with the add-member type extra set. Each of these holds on its own, independent of the others' success.

@@ -38,6 +38,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyPartnerActivityTest {
 
+    /** Contact user linked to u1 before the screen opens, and the name its row shows. */
+    private static final String PARTNER_ID = "cu2";
+    private static final String PARTNER_NAME = "刘小红";
+
     @BeforeClass
     public static void host() throws Exception {
         QwzStart.host();
@@ -49,28 +53,49 @@
         QwzStart.idle();
     }
 
-    /** Mine → my partners: listed with phone, one removed by its swipe menu, "add" opens the partner search. */
-    @Test
-    public void partnersShowRemoveAndAdd() {
+    /**
+     * Links PARTNER_ID to u1 (unless an earlier case left it there) and opens my partners from
+     * Mine, returning once the first load lists the partner.
+     */
+    private static MyPartnerActivity openWithPartner() {
         MainActivity main = FromMine.mine();
         synchronized (Store.root()) {
             // The contact is linked to u1 before the screen opens, so the first load lists it; the
             // HashMap keeps the entry mutable.
-            Store.list("qwz", "contacts").add(new HashMap<>(Map.of("userId", "u1", "contactUserId", "cu2")));
+            if (Store.find("qwz", "contacts", "contactUserId", PARTNER_ID) == null) {
+                Store.list("qwz", "contacts").add(new HashMap<>(Map.of("userId", "u1", "contactUserId", PARTNER_ID)));
+            }
         }
         MyPartnerActivity screen = open(main, R.id.tv_my_partner, MyPartnerActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv);
-        waitFor(() -> row(list, "刘小红") != null);
+        waitFor(() -> row(list, PARTNER_NAME) != null);
+        return screen;
+    }
+
+    /** Mine → my partners: partners are listed with their phone numbers. */
+    @Test
+    public void partnersListedWithPhone() {
+        RecyclerView list = openWithPartner().findViewById(R.id.rv);
         // Rows show phone numbers, checked here through the seeded partner's number.
         assertTrue(text(list).contains("13900000011")); // 王小明
+    }
 
-        FromMine.swipeDelete(row(list, "刘小红"));
-        waitFor(() -> row(list, "刘小红") == null);
+    /** A partner removed by its swipe menu leaves the list and the store. */
+    @Test
+    public void swipeRemovesPartner() {
+        RecyclerView list = openWithPartner().findViewById(R.id.rv);
+        FromMine.swipeDelete(row(list, PARTNER_NAME));
+        waitFor(() -> row(list, PARTNER_NAME) == null);
         synchronized (Store.root()) {
-            // The removal reached the store: no contact with cu2 remains.
-            assertNull(Store.find("qwz", "contacts", "contactUserId", "cu2"));
+            // The removal reached the store: no contact with the partner's id remains.
+            assertNull(Store.find("qwz", "contacts", "contactUserId", PARTNER_ID));
         }
+    }
 
+    /** "Add" opens the partner search in its add-member mode. */
+    @Test
+    public void addOpensMemberSearch() {
+        MyPartnerActivity screen = openWithPartner();
         screen.findViewById(R.id.tv_add_member).performClick();
         // The -1 default fails the check when the type extra is missing.
         assertEquals(SearchMemberAcitivity.INT_ADD_MEMEBER,
